When the bind server rejects a request with a status code other than 0, 1118 or 1120, the user is told to check the network. That is misleading, because the server did answer. Such rejections should say the bind failed and show the code. Replies that carry no status code should still get the network-error message.

afterBind first deals with "exp" and empty responses, which get the network-error toast. For any other body it reads status_code through CommonJson and gives its own message for "0", "1118" and "1120". Every other case falls into a bare else that shows "网络异常，请检查您的网络". That else mixes two different situations. In one, the body has no usable status_code, for example an HTML error page or some other non-JSON reply. Treating that as a network problem is fair. In the other, the server answered properly with a code this dialog does not know. Telling the user to check their connection then sends them the wrong way, and the code that would explain the failure is thrown away.

I want to split that else in two. If status_code comes back empty or null, the network-error toast stays exactly as it is. If there is any other code, the toast becomes a bind failure that includes the code. I check for both "" and null because the surrounding code already tests doJson results against both, as with error_code in the user-info callback, so I probably cannot rely on one or the other. I do not want a table of messages for more codes. Only 1118 and 1120 have known meanings here, and showing the raw code is honest and needs no guessing.

Everything after the toast stays the same. The progress dialog is still dismissed first, a fresh MyAccountPage is still shown at the end, and the nick is still saved only on "0". The Sina user-info path still calls afterBind with an empty string when it sees error_code, so it keeps the network-error message, as its own comment says. The inline comment in afterBind currently says every other code falls back to the network-error message. It has to be reworded to describe the new split.

Here are two examples. A reply of {"status_code":"1121"} today shows "网络异常，请检查您的网络". Afterwards it shows "绑定失败（错误码：1121），请稍后重试". A reply with no status_code field shows the network-error toast both before and after. A test should check both of these, and also that "0", "1118" and "1120" keep their existing messages.

@@ -252,8 +252,9 @@
 				else{
 					String status_code =commonJson.doJson(response, "status_code");
 					// Only status_code "0" stores the nick, both in LoginModule.loginFile and in
-					// SdCard. Codes 1118 and 1120 get their own messages, and every other code
-					// falls back to the network-error message.
+					// SdCard. Codes 1118 and 1120 get their own messages, any other code is shown
+					// to the user as a bind failure with that code, and a reply without a
+					// status_code falls back to the network-error message.
 					if ("0".equals(status_code)){
 						Toast.makeText(BindPopPage.this.context, "绑定成功",
 								Toast.LENGTH_SHORT).show();
@@ -266,9 +267,12 @@
 					else if ("1120".equals(status_code))
 						Toast.makeText(BindPopPage.this.context, "该设备已绑定了第三方账号，请勿重复绑定",
 								Toast.LENGTH_LONG).show();
-					else
+					else if ("".equals(status_code) || status_code == null)
 						Toast.makeText(BindPopPage.this.context, "网络异常，请检查您的网络",
 								Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(BindPopPage.this.context, "绑定失败（错误码："
+								+ status_code + "），请稍后重试", Toast.LENGTH_LONG).show();
 				}		
 				new MyAccountPage(context, LoginModule.layout,
 						LoginModule.loginFile).showMyaccount();
